The tunnel tests never start a client with HTTP-DNS switched off while a host is still configured. Cover that combination: the host must not be contacted and the client must still report that it has no access point, so that the off switch can be trusted.

PikeConfig2 has two independent settings, a switch and a host, but the tests reset them together: the comment on the reset says they go back to HTTP-DNS off with an empty host. The start that ends in "no access point" runs with those reset values. It therefore cannot tell whether the client stays quiet because the switch is off or merely because there is no host to ask. A client that ignored the switch and looked only at the host would pass it.

The new case separates the two. It runs a loopback HTTP server that counts requests to /lb, puts that address in httpDnsHost, keeps httpDnsEnabled false, and goes through the same start and the same checks as the existing case. Calling that test method directly avoids a second copy of the callback and latch, and keeps both cases to one expected outcome. Its comment ties the result to reset values, which stops being true once a host is set, so it has to speak of the switch instead. The comment on the reset also talks of one other test and needs to cover several.

The request count is the essential check. The server answers 404 with no body, so a client that wrongly asked would probably still find no access point and end with the same message. With the host set and the switch off, the expected values are a message ending in "no access point" and a count of 0; one stray lookup makes the count 1 and fails the equality. With an empty host, as today, such a lookup has nowhere to go and leaves no trace.

The count is read only after the failure has arrived, within the existing 20 second wait, so a lookup made on the way to that failure is already counted. The server stops in a finally block even when a check fails. I expect the client to honour the switch already, but that still has to be confirmed by running the case.

@@ -43,7 +43,7 @@
 
     /**
      * PikeConfig2 fields are static and outlive the test, so they go back to HTTP-DNS off with an
-     * empty host. This keeps the local endpoint from the first test out of the other test.
+     * empty host. This keeps the local endpoint that one test sets out of the other tests.
      */
     @After
     public void tearDown() {
@@ -139,11 +139,31 @@
                 done.countDown();
             }
         });
-        // HTTP-DNS is not configured here, so with the static fields at their reset values the
-        // client has no access point to try.
+        // HTTP-DNS is off here, whatever host is set, so the client has no access point to try.
         client.start();
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertTrue(failure.get(), failure.get().endsWith("no access point"));
     }
+
+    @Test
+    public void startWithHttpDnsOffDoesNotAskTheConfiguredHost() throws Exception {
+        AtomicInteger lookups = new AtomicInteger();
+        HttpServer lb = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lb.createContext("/lb", exchange -> {
+            lookups.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        lb.start();
+        try {
+            PikeConfig2.httpDnsEnabled = false;
+            PikeConfig2.httpDnsHost = "http://127.0.0.1:" + lb.getAddress().getPort() + "/lb";
+            // Same outcome as with no host at all; the count shows that the host was left alone.
+            startWithoutAnyAccessPointReportsTheTunnelUnavailable();
+            assertEquals(0, lookups.get());
+        } finally {
+            lb.stop(0);
+        }
+    }
 }
